When the detail request answers with code "0" but an empty data field, the response handler still builds a sticker pack from nothing. That pack can wipe or break the detail screen. Such a response should count as a failed load, so the existing content stays.

Today onResponse reads "data" with getString. It parses that value into a JSONObject only when the string is non-empty, so for an empty string obj stays null. The code check then looks only at result.equals("0"). It never checks whether obj exists, so StickerPack is built from null, as the existing comment admits. StickerPack probably either throws inside the try, leaving pack null by accident, or returns a pack with a null info and null stickers. In the second case the activity branch assigns detail.category = null and runs bindCategory and updateDownloadButton on it. It also hands adapter.items a null list, and all of this happens outside the try block. That can crash the screen or blank it, although the server sent nothing to show.

The direct fix is to build the pack only when code is "0" and obj was actually parsed. The rest of the handler already treats a null pack as "leave the old content in place", so I reuse that path instead of adding a separate error branch. I also make the data read explicit. I check json.isNull("data") first, so a missing key or JSON null is treated the same way as an empty string instead of depending on getString throwing. Parsing stays the same for a real object. I keep the "message" read as it is, because changing that is a different question.

For example, take {"code":"0","message":"","data":""}. Currently it reaches new StickerPack(null). With the change, obj is null, pack stays null, and the activity only hides the progress bar. Next, take {"code":"0","message":"","data":{...}}. It parses as before and fills category and grid. Finally, take {"code":"0","message":"","data":null}. It is now skipped by isNull without any exception being thrown. A test should pin all three down, plus a non-"0" code with valid data, which must still yield no pack.

The inline comment describing the null pass-through becomes false and is rewritten. The header comment is updated to say the pack needs a non-empty data object.

@@ -1,7 +1,8 @@
 /*
  * Fetches one sticker category's details for a user and folder and shows them on the detail
  * screen. The user id and folder name go into the query string. onResponse builds a StickerPack
- * from the data object only when the status is 200 and the code is "0". The listener must be a
+ * from the data object only when the status is 200, the code is "0" and data holds a non-empty
+ * object; a missing, null or empty data field counts as a failed load. The listener must be a
  * StickerDetailRemoveListener whose activity receives the result, and nothing is updated once that
  * activity reports it is destroyed.
  */
@@ -48,17 +49,21 @@
                     final JSONObject json = new JSONObject(responseString);
                     String result = json.getString("code");
                     String message = json.getString("message");
-                    String data = json.getString("data");
                     JSONObject obj = null;
 
-                    // When data is empty, obj stays null, and a code of "0" still passes that null
-                    // to the StickerPack constructor.
-                    if(data != null && data.length() > 0)
+                    // A missing, null or empty data field leaves obj null, and no pack is built
+                    // from it even when the code is "0".
+                    if(!json.isNull("data"))
                     {
-                        obj = new JSONObject(data);
+                        String data = json.getString("data");
+
+                        if(data != null && data.length() > 0)
+                        {
+                            obj = new JSONObject(data);
+                        }
                     }
 
-                    if(result.equals("0"))
+                    if(result.equals("0") && obj != null)
                     {
                         pack = new StickerPack(obj);
                     }
